The turn-order test checks arithmetic turns in full, but word and idiom turns only have their wordIndex or hint prefix looked at. A wrong keyed answer, duplicate choices or a broken chain on those turns would pass. Every turn should get the same checks as the generators' own tests.

In questionsComeInTurnWithArithmeticLevelsInRotation, every arithmetic turn goes through checkArithmetic. That helper solves the stem, compares the result with the keyed choice, checks that the choices are distinct and keeps them within 0 to 100. The other two turn types get much less. A word turn (t % 3 == 1) is only asserted to have wordIndex >= 0. An idiom turn (t % 3 == 2) is only asserted to have a hint starting with "接". The word and idiom rules do exist, but only inline in the two generator tests, which draw straight from CharacterGenerator and IdiomGenerator. So whatever QuestionGenerator hands out for those turns is never checked against the answer rules.

I could copy those assertions into the turn loop, but then the same rules would live in two places. checkArithmetic already shows the file's pattern: a static helper holds the rule and both tests call it. I follow that pattern with checkWord and checkIdiom. checkWord takes the word test's per-question assertions: the stem is the keyed choice, the choices are distinct, wordIndex >= 0, the hint is Latin letters and spaces, and the stem has an emoji. checkIdiom takes the whole body of the idiom loop. The word test calls checkWord and then keeps its two fixed emojiOf lookups, since those are not about a drawn question. The idiom test simply loops checkIdiom 50 times.

No check gets weaker. The old prefix test on a turn's hint is covered by the stricter assertEquals against "接「" + last + "」". The old wordIndex >= 0 check is still inside checkWord. QuestionGenerator probably delegates to the same word and idiom generators, so its questions should meet the same rules, emoji included. That is exactly what the stronger test now pins down. The comment above the loop gets a sentence saying that word and idiom turns are checked in full.

Example: an idiom turn whose stem ends in 心, hint "接「心」", with two choices starting with 心. Today it passes because the hint starts with "接". With checkIdiom it fails, because a non-keyed choice also starts with the last character. A word turn whose keyed choice differs from its stem passes today on wordIndex >= 0 alone, and now fails the first assertEquals.

@@ -61,38 +61,45 @@
         assertTrue("level 2 mixes: " + mixedCarries, mixedCarries > 0 && mixedCarries < 300);
     }
 
-    @Test public void wordQuestionShowsPinyinAndAsksForTheWord() {
-        QuestionGenerator.Question q = new CharacterGenerator().next();
+    /** Checks a word question: the stem is the keyed word, the hint its pinyin. */
+    static void checkWord(QuestionGenerator.Question q) {
         assertEquals(q.stem, q.choices[q.correct]);
         assertDistinct(q.choices);
         assertTrue(q.wordIndex >= 0);
         assertTrue(q.hint, q.hint.matches("[\\p{IsLatin} ]+"));
         assertTrue(CharacterGenerator.emojiOf(q.stem).length() > 0);
+    }
+
+    /** Checks an idiom question: only the keyed choice chains onto the stem. */
+    static void checkIdiom(QuestionGenerator.Question q) {
+        String last = q.stem.substring(q.stem.length() - 1);
+        assertEquals("接「" + last + "」", q.hint);
+        assertEquals(-1, q.wordIndex);
+        assertDistinct(q.choices);
+        // Exactly the keyed choice may start with the stem's last character.
+        for (int c = 0; c < 4; c++) assertEquals(q.choices[c], c == q.correct, q.choices[c].startsWith(last));
+    }
+
+    @Test public void wordQuestionShowsPinyinAndAsksForTheWord() {
+        checkWord(new CharacterGenerator().next());
         assertEquals("🐱", CharacterGenerator.emojiOf("小猫"));
         assertEquals("", CharacterGenerator.emojiOf("不在"));
     }
 
     @Test public void idiomQuestionAsksForTheOneIdiomThatChains() {
-        for (int i = 0; i < 50; i++) {
-            QuestionGenerator.Question q = new IdiomGenerator().next();
-            String last = q.stem.substring(q.stem.length() - 1);
-            assertEquals("接「" + last + "」", q.hint);
-            assertEquals(-1, q.wordIndex);
-            assertDistinct(q.choices);
-            // Exactly the keyed choice may start with the stem's last character.
-            for (int c = 0; c < 4; c++) assertEquals(q.choices[c], c == q.correct, q.choices[c].startsWith(last));
-        }
+        for (int i = 0; i < 50; i++) checkIdiom(new IdiomGenerator().next());
     }
 
     @Test public void questionsComeInTurnWithArithmeticLevelsInRotation() {
         QuestionGenerator g = new QuestionGenerator();
         // 270 turns are 30 cycles of nine: t % 9 == 0 means t / 3 % 3 == 0, which is level 1, and
         // t % 9 == 6 is level 3. t % 9 == 3 is level 2, which may go either way, so it is only
-        // checked for correctness.
+        // checked for correctness. Word and idiom turns are held to the same rules as the
+        // generators' own questions.
         for (int t = 0; t < 270; t++) {
             QuestionGenerator.Question q = g.next();
-            if (t % 3 == 1) assertTrue(q.wordIndex >= 0);
-            else if (t % 3 == 2) assertTrue(q.hint.startsWith("接"));
+            if (t % 3 == 1) checkWord(q);
+            else if (t % 3 == 2) checkIdiom(q);
             else if (t % 9 == 0) assertTrue(q.stem, !checkArithmetic(q));
             else if (t % 9 == 6) assertTrue(q.stem, checkArithmetic(q));
             else checkArithmetic(q);
